The information screen always opens at its root list. Callers that want to land users directly on a specific page, such as the changelog after an update, cannot do so. Starting the activity should optionally open a requested page on top of the root, with back returning to the root.

At the moment the only way into any sub-page is a preference click. onBasePreferenceFragmentPreferenceClicked pulls the key off the Preference and runs it through the chain of key comparisons. onCreateDelegate shows the root InformationFragment when there is no saved state and ignores the starting intent. The compass activity starts this activity with a plain Intent, so it has no way to ask for the changelog or the license.

The routing already works on keys, not on preferences. So I move the comparison chain into a private method that takes the key string, and the click handler just forwards preference.getKey() to it. I then add a public intent extra, EXTRA_INITIAL_PREFERENCE_KEY, built from the class name. After the root fragment is shown in the savedInstanceState == null branch, onCreateDelegate reads that extra and, if present, passes it through the same method.

Reusing the existing routing has three effects. The requested page gets the same bread-crumb title and back-stack tag as a click would give it. An unknown key falls through every comparison and is ignored, as it is today. External keys simply launch their ACTION_VIEW intent. Duplicating a lookup table for intents would drift from the click path.

Ordering matters. The root transaction is committed first, so the root is entry one and the requested page is entry two. onBackPressed then sees a count of 2 and pops back to the root rather than finishing, and the root comment about the first entry stays true. The extra is only read when savedInstanceState is null, so recreation does not push the page a second time.

Take a start intent carrying the changelog key. Today it shows only the root. With the change the back stack holds the root and then the changelog web view, the title becomes the changelog title, and the web-view padding applies. For a start with the extra "foo", or with no extra at all, both old and new code show just the root.

A test should start the activity with the changelog key. It should check the back-stack count is 2 and that back leaves the root showing, and that an unknown key leaves a count of 1.

@@ -86,6 +86,12 @@
             // its default screen. It still goes on the back stack, and that entry is what
             // onBackPressed counts as the root.
             this.showFragment(new InformationFragment(), fragmentMarketingInformationTitleText, fragmentMarketingInformationArgumentsScreenNameValue);
+
+            // Open the screen requested by the starting intent, if any, on top of the root.
+            final String initialPreferenceKey = this.getIntent().getStringExtra(EXTRA_INITIAL_PREFERENCE_KEY);
+            if (initialPreferenceKey != null) {
+                this.openPreferenceKey(initialPreferenceKey);
+            }
         }
         // Otherwise, restore the title and the padding of the current fragment.
         else {
@@ -140,15 +146,23 @@
 
 
     /**
-     * Compares the clicked key against each string resource in turn, so the first match wins and a
-     * key matching none is ignored. The key also becomes the back-stack name and fragment tag. For
-     * example, the developer websites key opens an InformationFragment whose screen name is that
-     * key, and that fragment then loads the developer websites preference XML.
-     */
+     * Intent extra naming a preference key to open on top of the root screen when the activity
+     * starts, for example the changelog key. A missing or unknown key shows only the root screen.
+     */
+    public static final String EXTRA_INITIAL_PREFERENCE_KEY = InformationActivity.class.getName() + ".EXTRA_INITIAL_PREFERENCE_KEY";
+
     @Override
     public final void onBasePreferenceFragmentPreferenceClicked(final Preference preference) {
-        final String key = preference.getKey();
-
+        this.openPreferenceKey(preference.getKey());
+    }
+
+    /**
+     * Compares the clicked or requested key against each string resource in turn, so the first
+     * match wins and a key matching none is ignored. The key also becomes the back-stack name and
+     * fragment tag. For example, the developer websites key opens an InformationFragment whose
+     * screen name is that key, and that fragment then loads the developer websites preference XML.
+     */
+    private void openPreferenceKey(final String key) {
         if (key.equals(this.getText(R.string.preference_developer_apps_key))) {
             final DeveloperAppsFragment fragment = new DeveloperAppsFragment();
 
